The history card plays the entrance animation for every bar each time it receives items, even when the numbers are the same as those on screen. A routine refresh therefore makes the whole row move, and the one bar that really changed does not stand out.

Please make only the bars that look different from what the row already shows animate in. Bars that stay the same should simply appear. The full row should still animate when the card is first laid out, when the card is laid out again, and when the user switches between days and weeks.

showItems creates one HistoryCardItemView per item and passes the literal true as the last argument, which is the animation switch according to the comment "the bars animate in". Nothing in that line looks at what the row showed before, so a second call with identical data animates exactly like the first. The presenter calls showItems whenever it has a list to show, and updateContent probably leads there on each refresh. The card needs some memory of the last row so that it can decide per bar.

What makes a bar look the same is more than its own calories. The bar is scaled against maxValue, so a new maximum changes the height of every bar with a non-zero value. I therefore compare both the calories at the index and the maximum. I also compare presenter.isShowingWeeks(), because a switch from days to weeks gives the row a new meaning, and the user should see all of it respond even if a value happens to match at some position.

Take calories of 200, 400 and 300, shown twice in the same mode. Under the present line, all three views get true on both calls. Under the new lines, the first call finds no remembered row and passes true three times, while the second call finds equal values and a maximum of 400 both times, so it passes false three times. If the next list is 200, 400 and 350, the maximum is still 400 and only the third bar gets true. If the list after that is 200, 400 and 500, the maximum becomes 500 and all three bars get true, which is right because the first two shrink.

One alternative is to return early when the new list equals the old one. That would save some view creation, but it would treat the row as all or nothing, and the common case of a single growing value would still move everything. It would also risk leaving an outdated item in place if something other than calories changed in it. Creating the views as today and varying only the last argument keeps every item current. I compare calories rather than whole HistoryCardItem objects, because I would otherwise depend on how that class defines equality.

The memory has to be dropped when the layout is replaced. onCardShown inflates a new widget_history_card, whose row has none of the earlier bars, so I set shownRow to null right after setContentView. Without that reset, a card that is laid out again would show unchanged bars without any entrance. I keep the field nullable instead of starting with an empty row object. If the base class ever calls into the card during construction, a null field is read safely, and the worst outcome is one extra animation.

The empty list needs a thought, since the presenter also calls showItems(emptyList()). The maximum falls back to 0, no bars are added, and the remembered row holds no calories. On the next call getOrNull gives null for every index, so all bars animate, which suits a row that was blank. If the presenter clears the row before every load, though, a refresh would still animate everything, so that order has to be checked. Lists of different lengths are handled by the same getOrNull lookup: an index beyond the old row counts as changed.

The signature of showItems stays the same, so the presenter's calls compile and still get one bar per item. showItems now asks the presenter for its mode, which requires the presenter to be injected; since the presenter is the known caller, that should hold. I also assume that HistoryCardItemView draws its final height at once when it gets false, and this should be confirmed on a device. A refresh that arrives during a running animation would then jump to the final height, which I accept.

A test should pin down the animation argument per bar for a first call, an identical second call, one changed value below the maximum, and a changed maximum. It should also cover a mode switch with equal values, an empty list between two equal lists, and a second onCardShown, all of which must animate every bar.

@@ -29,6 +29,12 @@
     @Inject lateinit var clubFeatures: ClubFeatures
 
     /**
+     * The row as the last showItems call left it, or null if the current layout has not been filled
+     * yet.
+     */
+    private var shownRow: ShownRow? = null
+
+    /**
      * The card has content only when the activity calendar feature is on and either a coach client
      * is selected or the user has no coaching features.
      */
@@ -41,6 +47,8 @@
 
     override fun onCardShown() {
         setContentView(View.inflate(context, R.layout.widget_history_card, null))
+        // The new layout has none of the earlier bars, so the next ones must all animate in.
+        shownRow = null
         setTitle(resources.getString(R.string.history_card_title))
         updatePeriodText()
 
@@ -63,7 +71,8 @@
     }
 
     /**
-     * Shows one bar per item, scaled against the largest value; the bars animate in.
+     * Shows one bar per item, scaled against the largest value. Only bars that look different from
+     * the ones already in the row animate in; the others are added without animation.
      */
     fun showItems(items: List<HistoryCardItem>) {
         val container = findViewById<LinearLayout>(R.id.history_items)
@@ -73,7 +82,13 @@
         // An empty list gives a null maximum, which falls back to 0; each bar then gets a height
         // of 0.
         val maxValue = items.maxOfOrNull { it.calories } ?: 0
-        items.forEach { container.addView(HistoryCardItemView(context, it, maxValue, true)) }
+        val previousRow = shownRow
+        val newRow = ShownRow(presenter.isShowingWeeks(), maxValue, items.map { it.calories })
+        items.forEachIndexed { index, item ->
+            val animate = !newRow.hasSameBarAs(previousRow, index)
+            container.addView(HistoryCardItemView(context, item, maxValue, animate))
+        }
+        shownRow = newRow
     }
 
     override fun updateContent() {
@@ -92,4 +107,23 @@
                 }
             }
         }
+
+    /**
+     * The values that decide how the bars of one row look, kept to find out which bars change.
+     */
+    private class ShownRow(
+        private val showsWeeks: Boolean,
+        private val maxValue: Int,
+        private val calories: List<Int>
+    ) {
+
+        /**
+         * A bar counts as the same only if the period and the scale match too, because a new
+         * maximum changes the height of every bar.
+         */
+        fun hasSameBarAs(other: ShownRow?, index: Int): Boolean = other != null &&
+            other.showsWeeks == showsWeeks &&
+            other.maxValue == maxValue &&
+            other.calories.getOrNull(index) == calories[index]
+    }
 }
